The collected-articles screen keeps its edit-mode selection state by hand, and the state drifts. If everything is selected and another page loads, the screen still says everything is selected even though the new rows are not. After every row is deleted, the bottom bar disappears but the screen stays in edit mode with "取消" in the nav bar and a stale select-all label. Pulling up past the last page keeps advancing the page number with nothing to show for it.

The count, the select-all label and the delete button should always match the rows. Emptying the list should leave edit mode, and edit mode should not start when there is nothing to edit. Reaching the end should tell the user so and leave the page number where it is.

Right now the selection state lives in two places. The `ArticleItem` flags hold it, and so do the fields `selectedCount` and `isSelectAll`. Each handler nudges those fields separately. `onItemClickListener` increments or decrements `selectedCount` and sets `isSelectAll` only when the count reaches `list.size()`. `selectAllMain` sets the count to the list size or to 0. The delete completion decrements it per removed row and then forces it to 0. `clearAll` writes 0. Nothing recomputes the fields from the flags, so any path that changes the list without going through these handlers leaves them wrong.

The clearest such path is `loadMore`. Its success lambda appends rows and reapplies the edit mode, but it does not touch the selection fields. Say ten rows are loaded and the user taps select-all. Then `selectedCount` is 10, `isSelectAll` is true and the label reads "取消全选". If a pull-up then appends ten more rows, those rows arrive unselected, yet the label still says cancel-select-all and the count still says 10. The next tap on the label takes the `isSelectAll` branch and deselects everything, when the user most likely wanted all twenty selected. After the fix, the same sequence recounts to 10 of 20. `isSelectAll` becomes false, the label reads "全选", and the next tap selects all twenty.

The second gap is at the end of deletion. The completion handler sets the count text and the button, and hides `mLlMycollectionBottomDialog` when the list is empty. It never resets `isSelectAll` or the label, and it never leaves edit mode. Take three rows, all selected by tapping: the third tap makes `isSelectAll` true. After deleting them, the bar is hidden but `mEditMode`, `editorStatus` and the "取消" nav text stay in edit mode, and `isSelectAll` is still true. If a refresh then brings rows back, the mode is still edit but the bar stays gone, because `initData` never makes it visible again. Leaving edit mode fully when the list empties removes this whole class of half-states.

The third gap is paging at the end of the data. `loadMore` does `page++` before the request and only goes back on error. An empty page counts as a success, so every further pull-up advances `page`. From page 2, three empty pulls leave `page` at 5, and nothing tells the user there is nothing more. After the fix, an empty append puts `page` back, shows a short "没有更多了" toast, and ends the refresh animation.

I want one method that derives everything from the flags: `refreshSelectionState`. It walks `articleAdapter.getList()` and counts the selected rows into `selectedCount`. It sets `isSelectAll` only when there is at least one row and every row is selected. Then it sets the label, the count text and the delete button through the existing `setBtnBackground`. Every handler then just changes flags and calls it. The alternative is to patch each handler so its bookkeeping also covers appends and empty lists. That is what the code already tries to do, and it is why it drifts; one more special case in `loadMore` would leave the next path broken too. The list sizes here are one page or a handful of pages, so recounting on every tap costs nothing noticeable.

The "at least one row" condition matters. Today, tapping select-all on an empty loaded list sets `isSelectAll` true and shows "取消全选" with a count of 0. With the recount, an empty list stays at "全选". That is the only visible difference in that case, and it is the intended one.

For the mode, I pull the body of `updataEditMode` into `applyEditMode(int)`. It sets `mEditMode`, the nav text, the bar visibility and `editorStatus`, clears the selection when leaving edit mode, and passes the mode to the adapter if one exists. `updataEditMode` keeps its name and signature, since the generated view binding calls it on the nav button click. It now computes the next mode, refuses to enter edit mode when no rows are loaded (showing a toast instead), and otherwise calls `applyEditMode`. The delete completion and `initData` call `applyEditMode(articleItem_MODE_CHECK)` when they find the list empty, so the nav text, bar and flag all return to check mode together.

`initData` already builds a new adapter in the current mode and calls `clearAll`. I add a check after that: if the mode is edit and the new list is empty, leave edit mode. That covers a refresh that comes back empty while editing. It does not need to cover a way into edit mode before any data, since `updataEditMode` now refuses that up front. The old comment about `initData` applying the mode when the adapter does not exist stays true: a refresh while in edit mode still builds the adapter in edit mode.

In `loadMore` I detect an empty page by comparing the adapter's list size before and after `addList`, not by inspecting the response. That keeps me from assuming anything about the response object beyond what `addList` already accepts. It probably works because `addList` appends to the same list `getList` returns, which the delete handler already relies on when it removes from `getList()`. If nothing was appended, I decrement `page`, toast and return early. Otherwise I reapply the edit mode as before and call `refreshSelectionState`. I call it whatever the mode is, which is harmless in check mode because `clearAll` left no flags set.

`clearAll` keeps its role: it clears every flag and then calls `refreshSelectionState`. The five hand-written resets become one derived update with the same outcome. The count is 0, the label "全选", the button disabled.

`selectAllMain` becomes: pick the target flag as `!isSelectAll`, set it on every row, notify, recount. The explicit `mBtnDelete.setEnabled` calls go away, because `setBtnBackground` already sets enabled from the count, and the old code called it right after anyway. `onItemClickListener` toggles the tapped row's flag and recounts, still only when `editorStatus` is set. It flips the item taken from the `list` argument, which is probably the adapter's own list, since the old code compared `selectedCount` against `list.size()` as if it were.

In the delete completion, the reverse-index removal loop stays as it is; only the `selectedCount--` inside it goes. After removal I notify and recount, which yields 0 because only unselected rows remain. If the list is empty I leave edit mode, then show the success toast. The early return in `deleteSelected` on `selectedCount == 0` still works, because the field is now always a true count. The field comment on `selectedCount` changes to say it is recounted, not kept in step by hand.

A test should pin down a few things. Select-all followed by a non-empty `loadMore` leaves the label at "全选" with the old count. An empty `loadMore` leaves `page` unchanged across repeated pulls. Deleting every row returns the nav text to "编辑" and hides the bar. Tapping the nav button with no rows loaded leaves the mode in check. Deselecting one row after select-all shows "全选" and a count one lower, as before.

@@ -68,8 +68,8 @@
 	private static final int articleItem_MODE_EDIT = 1; // 编辑模式
 	private int mEditMode = articleItem_MODE_CHECK;
 	/**
-	 * The number of selected rows, kept in step with the item flags by the click, select-all and
-	 * delete handlers.
+	 * The number of selected rows. It is always recounted from the item flags by
+	 * refreshSelectionState, never adjusted by hand, so it cannot drift from what the rows show.
 	 */
 	private int selectedCount = 0;
 
@@ -116,6 +116,10 @@
 					// A new adapter holds fresh items, so the old selection count and labels are
 					// reset to match.
 					clearAll();
+					// An empty first page leaves nothing to select or delete, so edit mode is left.
+					if (mEditMode == articleItem_MODE_EDIT && articleAdapter.getList().size() == 0) {
+						applyEditMode(articleItem_MODE_CHECK);
+					}
 					xRefreshLayout.completeRefresh();
 				}, e -> {
 					// An error only ends the refresh animation, and the old list stays on screen.
@@ -129,19 +133,33 @@
 			initData();
 			return;
 		}
-		// page advances before the request is sent, and goes back if the request fails.
+		// page advances before the request is sent, and goes back if the request fails or brings
+		// back no rows.
 		page++;
 		Http.create(this).getRequest()
 				.getCollectArticle(page, pageSize)
 				.compose(ResponseTransformer.handleResult(this))
 				.compose(SchedulerProvider.getInstance().applySchedulers())
 				.subscribe(articleItems -> {
+					int before = articleAdapter.getList().size();
 					articleAdapter.addList(articleItems);
+					if (articleAdapter.getList().size() == before) {
+						// Nothing was appended, so the end of the list has been reached. page goes
+						// back so that the next pull asks for the same page again rather than running
+						// further past the end.
+						page--;
+						showToast("没有更多了");
+						xRefreshLayout.completeRefresh();
+						return;
+					}
 					if (mEditMode == articleItem_MODE_EDIT) {
 						// The mode is applied again so that rows just appended also show in edit
 						// mode.
 						articleAdapter.setEditMode(mEditMode);
 					}
+					// Appended rows come in unselected, so select-all no longer holds if it did, and
+					// the label and count are brought in line with the longer list.
+					refreshSelectionState();
 					xRefreshLayout.completeRefresh();
 				}, e -> {
 					// Example: if page is 3 when a request fails, it goes back to 2, and the next
@@ -173,26 +191,12 @@
 		}
 		// Toggles between selecting every loaded row and none: with 8 loaded rows, selectedCount
 		// becomes 8, then 0 on the second tap.
-		if (!isSelectAll) {// 全选
-			for (int i = 0, j = articleAdapter.getList().size(); i < j; i++) {
-				articleAdapter.getList().get(i).setSelect(true);
-			}
-			selectedCount = articleAdapter.getList().size();
-			mBtnDelete.setEnabled(true);
-			mSelectAll.setText("取消全选");
-			isSelectAll = true;
-		} else {// 取消全选
-			for (int i = 0, j = articleAdapter.getList().size(); i < j; i++) {
-				articleAdapter.getList().get(i).setSelect(false);
-			}
-			selectedCount = 0;
-			mBtnDelete.setEnabled(false);
-			mSelectAll.setText("全选");
-			isSelectAll = false;
+		boolean select = !isSelectAll;// 全选 / 取消全选
+		for (int i = 0, j = articleAdapter.getList().size(); i < j; i++) {
+			articleAdapter.getList().get(i).setSelect(select);
 		}
 		articleAdapter.notifyDataSetChanged();
-		setBtnBackground(selectedCount);
-		mTvSelectNum.setText(String.valueOf(selectedCount));
+		refreshSelectionState();
 	}
 
 	@OnClick(R.id.btn_delete)
@@ -232,20 +236,18 @@
 									ArticleItem articleItem = articleAdapter.getList().get(i - 1);
 									if (articleItem.isSelect()) {
 										articleAdapter.getList().remove(articleItem);
-										selectedCount--;
 									}
 								}
-								// The count is set to 0 outright once removal is done, since no
-								// selected rows remain.
-								selectedCount = 0;
-								mTvSelectNum.setText(String.valueOf(0));
-								setBtnBackground(selectedCount);
-								// With the list empty there is nothing left to act on, so the
-								// bottom bar is hidden.
+								articleAdapter.notifyDataSetChanged();
+								// No selected rows remain, so the recount brings the count to 0, turns
+								// select-all off and disables the delete button.
+								refreshSelectionState();
+								// With the list empty there is nothing left to act on, so edit mode is
+								// left altogether: the bottom bar is hidden and the nav button reads
+								// 编辑 again.
 								if (articleAdapter.getList().size() == 0) {
-									mLlMycollectionBottomDialog.setVisibility(View.GONE);
+									applyEditMode(articleItem_MODE_CHECK);
 								}
-								articleAdapter.notifyDataSetChanged();
 								showToast("删除成功");
 							});
 				}).show();
@@ -253,7 +255,21 @@
 
 	@OnClick(R.id.nav_right_text)
 	protected void updataEditMode() {
-		mEditMode = mEditMode == articleItem_MODE_CHECK ? articleItem_MODE_EDIT : articleItem_MODE_CHECK;
+		int next = mEditMode == articleItem_MODE_CHECK ? articleItem_MODE_EDIT : articleItem_MODE_CHECK;
+		// With no rows loaded there is nothing to select or delete, so edit mode is not entered.
+		if (next == articleItem_MODE_EDIT && (articleAdapter == null || articleAdapter.getList().size() == 0)) {
+			showToast("暂无可编辑的收藏");
+			return;
+		}
+		applyEditMode(next);
+	}
+
+	/**
+	 * Puts the screen into the given mode: the nav button text, the bottom bar, editorStatus and
+	 * the adapter all follow it together.
+	 */
+	private void applyEditMode(int mode) {
+		mEditMode = mode;
 		if (mEditMode == articleItem_MODE_EDIT) {
 			navRightText.setText("取消");
 			mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
@@ -280,11 +296,31 @@
 				articleAdapter.getList().get(i).setSelect(false);
 			}
 		}
-		selectedCount = 0;
-		mTvSelectNum.setText(String.valueOf(0));
-		isSelectAll = false;
-		mSelectAll.setText("全选");
-		setBtnBackground(0);
+		refreshSelectionState();
+	}
+
+	/**
+	 * Recounts the selected rows from the item flags and brings selectedCount, isSelectAll, the
+	 * select-all label, the count text and the delete button in line with that count.
+	 */
+	private void refreshSelectionState() {
+		int count = 0;
+		int total = 0;
+		if (articleAdapter != null) {
+			List<ArticleItem> list = articleAdapter.getList();
+			total = list.size();
+			for (int i = 0; i < total; i++) {
+				if (list.get(i).isSelect()) {
+					count++;
+				}
+			}
+		}
+		selectedCount = count;
+		// Select-all holds only when there is at least one row and every loaded row is selected.
+		isSelectAll = total > 0 && count == total;
+		mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+		mTvSelectNum.setText(String.valueOf(selectedCount));
+		setBtnBackground(selectedCount);
 	}
 
 	@Override
@@ -292,24 +328,11 @@
 		// Taps change selection only in edit mode; otherwise they are ignored here.
 		if (editorStatus) {
 			ArticleItem articleItem = list.get(position);
-			if (!articleItem.isSelect()) {// 未选中
-				selectedCount++;
-				articleItem.setSelect(true);
-				// Example: with 3 rows and 2 selected, selecting the third makes the count 3,
-				// equal to the list size, so the label switches to cancel-select-all.
-				if (selectedCount == list.size()) {
-					isSelectAll = true;
-					mSelectAll.setText("取消全选");
-				}
-			} else {// 已经选中
-				articleItem.setSelect(false);
-				selectedCount--;
-				// Deselecting any row always clears the select-all state.
-				isSelectAll = false;
-				mSelectAll.setText("全选");
-			}
-			setBtnBackground(selectedCount);
-			mTvSelectNum.setText(String.valueOf(selectedCount));
+			articleItem.setSelect(!articleItem.isSelect());
+			// Example: with 3 rows and 2 selected, selecting the third makes the count 3, equal to
+			// the list size, so the label switches to cancel-select-all; deselecting any row clears
+			// the select-all state again.
+			refreshSelectionState();
 			articleAdapter.notifyDataSetChanged();
 		}
 	}
